In PayableList_Adapter, the code for a single row is hard to follow. Binding a row fills in the texts, branches over the balance and builds a new click listener every time, while the row's view holder only stores two text views. Opening the statement mixes preparing the data to send with loading the screen, and the receivable flag is declared away from the adapter's other fields.

Please tidy this so each concern sits in one place and scrolling no longer recreates listeners. Displayed texts, the data sent on tap and the public methods must stay exactly as they are.

The binding method currently does three jobs for each row: it fetches the party from Accounts, writes the balance and the name into the holder's text views, and attaches a tap handler to the row. The holder itself only looks up balance and personname. Everything that gives those views meaning lives outside it, so understanding one row means reading two separate parts of the class.

The tap handler is the most awkward piece. A new View.OnClickListener is created on every bind, and each one differs only in the unittype_model it captures. RecyclerView reuses row views while scrolling, so the same view gets handler after handler that all do the same thing. The only information that really changes is which party the row is showing, and that is what I want the holder to remember.

So MyViewHolder gets a field for the party it shows and a small bind method that sets it together with the two texts. The listener moves into the holder's constructor, where it is attached once per row view and reads the field at the moment of the tap. MyViewHolder is an inner class, so the listener can keep calling Mobile_fragment_Button_edit directly, with no callback interface or extra reference to pass in. The binding method is then one statement that hands the right entry to the holder.

An obvious alternative is to attach the listener once and look up the entry in Accounts by the holder's adapter position when the tap comes. I don't want that here. The position can be invalid while the list is being updated, and if the list has changed without a rebind, the lookup could open a different party from the one on screen. The present listener always opens the party that was bound. Keeping the bound object in the holder has exactly that property, so it is the faithful translation.

Recycling is the case to think through. Suppose a row view first shows party A and is later reused for party B. Today the second bind installs a listener that captured B, replacing the one that captured A. With the new lines the listener stays the same, but bind overwrites the field with B before the texts are set, so a tap sends B. I don't see a window in which a tap could act on an unset field, because a row is bound before it is laid out for the user.

The balance logic is a four-way arrangement of if, else and two setText calls for what is really one value. I fold it into a single setText with a conditional inside it. A balance that prints as 250 gives "250" through the if branch today and "250" through the conditional afterwards. A null balance gives "" in both. I keep the "" + form rather than a formatter, since any formatting would change what people read. The balance is still written before the name, and the comment about null moves along with the expression it describes.

Opening the statement has the same mixture on a smaller scale. Mobile_fragment_Button_edit works out the "Model" string, serialises the party, fills the Bundle, creates the fragment and loads it, with several one-use locals along the way. I split out a private method that returns the finished Bundle, leaving the public one to say only that it opens PlayableaccountStatement_fragemnt with those arguments. Mobile_fragment_Button_edit keeps its name, visibility and parameter, because other classes may call it.

The contents of the Bundle must not move at all. With the flag true, a tap today puts "Receivable" under "Model" and the party's JSON under "PayableList_Model"; the new method puts the same values under the same keys. With the flag false, "Model" is "Payable" in both. The comment saying that Payablestatementrecords_Adapter compares against these strings stays next to them, since that is the reason their spelling matters. Serialisation also stays with Tools.gson. The adapter has a gson field of its own, but switching to it could alter the JSON if the two are configured differently, so I leave both alone.

Model_fragment_Receivable is a Boolean, and its comment points out that a null only fails at the first tap. I preserve that by unboxing it while the Bundle is being built, not while the adapter is being constructed. Within the new method I put "Model" in first, so a null flag still fails before any JSON is produced, as it does now. Turning the flag into a ready-made string at construction would be shorter still, but it would move the failure earlier and change what a null does to the screen that creates the adapter.

While touching that field I move it up beside context and gson. At the moment it is declared directly above the holder class, where it reads as though it belonged to the row, although it describes the whole list. Its comment names the method that does the unboxing, which would become false once the Bundle has its own method, so the comment has to be corrected either way. The type and name stay as they are.

On the calling side, ViewRecord_View constructs the adapter with a context, a list and the flag. The constructor's signature doesn't change, so that call keeps compiling and gets the same list. The holder's constructor still takes just a View. I also keep the explicit TextView casts, because they are harmless and have nothing to do with this.

A test for this should bind one holder twice, first to a party with a balance and then to one whose balance is null, and check that the name changes and the balance text becomes empty. Clicking the row after the second bind should open the statement for the second party, which pins the move from a captured variable to a field. Two more checks on the Bundle, one with the flag true and one with it false, would cover the "Receivable" and "Payable" strings and the JSON key. A null flag should still allow building and binding and fail only on the tap.

@@ -30,6 +30,12 @@
     Context context;
     Gson gson = new Gson();
 
+    /**
+     * Set once in the constructor and unboxed in statementArguments. A null value is
+     * therefore only hit on the first tap, not when the adapter is built.
+     */
+    Boolean Model_fragment_Receivable;
+
     public PayableList_Adapter(Context context, List<PayableList_Model> Accounts,Boolean Model_fragment_Receivable) {
         this.context = context;
         this.Accounts = Accounts;
@@ -37,14 +43,10 @@
     }
 
 
-    /**
-     * Set once in the constructor and unboxed in Mobile_fragment_Button_edit. A null value is
-     * therefore only hit on the first tap, not when the adapter is built.
-     */
-    Boolean Model_fragment_Receivable ;
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView balance, personname;
+        // The party this row shows now. Replaced each time the row is bound again.
+        PayableList_Model unittype_model;
 
 
         public MyViewHolder(View view) {
@@ -52,8 +54,20 @@
             personname = (TextView) view.findViewById(R.id.personname);
             balance = (TextView) view.findViewById(R.id.balance);
 
+            // The whole row is the tap target, not a separate icon.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Mobile_fragment_Button_edit(unittype_model);
+                }
+            });
+        }
 
-
+        void bind(PayableList_Model unittype_model) {
+            this.unittype_model = unittype_model;
+            // A null balance clears the balance text view. Any other value is shown through "" +.
+            balance.setText(unittype_model.getBalance() != null ? "" + unittype_model.getBalance() : "");
+            personname.setText(unittype_model.getName());
         }
     }
 
@@ -70,27 +84,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final PayableList_Model unittype_model = Accounts.get(position);
-
-        // A null balance clears the balance text view. Any other value is shown through "" +.
-        if (unittype_model.getBalance() != null) {
-            holder.balance.setText("" + unittype_model.getBalance());
-        } else {
-            holder.balance.setText("");
-        }
-        holder.personname.setText(unittype_model.getName());
-
-
-        // The whole row is the tap target, not a separate icon.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Mobile_fragment_Button_edit(unittype_model);
-            }
-        });
-
-
-
+        holder.bind(Accounts.get(position));
     }
 
 
@@ -100,21 +94,17 @@
     }
 
     public void Mobile_fragment_Button_edit(PayableList_Model unittype_model) {
+        Bundle bundle = statementArguments(unittype_model);
+        Tools.simpleloadFragment(context, new PlayableaccountStatement_fragemnt(), bundle);
+    }
 
-
-
-
+    private Bundle statementArguments(PayableList_Model unittype_model) {
+        Bundle bundle = new Bundle();
         // Produces the same strings that Payablestatementrecords_Adapter compares against, where
         // only "Payable" selects the payable layout.
-        String Model=Model_fragment_Receivable?"Receivable":"Payable";
-
-        String Json = Tools.gson.toJson(unittype_model);
-        Bundle bundle = new Bundle();
-        bundle.putString("PayableList_Model", Json);
-        bundle.putString("Model", Model);
-        PlayableaccountStatement_fragemnt FragmentTabHost = new PlayableaccountStatement_fragemnt();
-        Tools.simpleloadFragment(context, FragmentTabHost, bundle);
-
+        bundle.putString("Model", Model_fragment_Receivable ? "Receivable" : "Payable");
+        bundle.putString("PayableList_Model", Tools.gson.toJson(unittype_model));
+        return bundle;
     }
 
 
